Search result rows with a type other than 0 or 1 are silently left stale, and a failed cover tap only dumps a bare stack trace with no hint of which entry broke. Both failures should leave a tagged, descriptive message in logcat so bad search data can be traced.

When `bindItemView` meets a `SearchInfo` whose `type` is neither 0 nor 1, the final `else` simply returns. The recycled row keeps whatever it showed before, and no click listeners are attached, so the screen shows stale content and nothing records why. In `openImages`, a null DTO or a list that is not an `ArrayList` throws inside the try. The catch calls `ex.printStackTrace()`, which goes to stderr untagged and does not say which result type was being opened. From logcat alone, a broken image tap cannot be told apart from any other stack trace.

I want both paths to go through `android.util.Log` under one class tag. An unknown type is a data problem rather than a crash, so it gets a warning. The failed image open swallows a real exception, so it gets an error that carries the throwable. I leave the control flow alone: the unknown-type branch still returns without touching the row, and the catch still swallows the exception so the tap opens nothing. Throwing instead would change what users see, and the task is only to make the failures visible. The javadoc on `openImages` currently says the catch "only prints the stack trace", so that sentence has to change too.

The warning fires on every bind of such a row, which could repeat while scrolling. I accept that, because each line names the position and the type, and it only appears when the data is already wrong. For the error, I include `info.type` in the message. That tells a null `rewardInfoDTO` under type 1 apart from an article problem under type 0. Note that any type other than 0 takes the reward branch in `openImages`. A test with a mocked logger, or a check of logcat, should confirm that types 0 and 1 log nothing during bind.

Take an entry with type 2 at position 5. Today the row is left as is and nothing is logged. With the change, the row is still left as is, and a warning reads "Unknown search result type 2 at position 5, row left unchanged". Now take a type 1 entry whose `rewardInfoDTO` is null and whose cover is tapped. Today an untagged NullPointerException trace goes to stderr. With the change, an error reads "Cannot open images for search result of type 1" with the exception attached, and still no activity starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchAdapter extends GenericItemAdapter<SearchInfo> {
+
+    private static final String TAG = "SearchAdapter";
 
     public SearchAdapter(Context context, List<SearchInfo> items) {
         super(context, items);
@@ -99,7 +102,10 @@
                 holder.coverView.setVisibility(View.GONE);
             }
         }else{
-            // Any other type leaves the row as it was and attaches no new click listeners.
+            // Any other type leaves the row as it was and attaches no new click listeners, but
+            // logs a warning so the unexpected data can be traced.
+            Log.w(TAG, "Unknown search result type " + info.type + " at position " + position
+                    + ", row left unchanged");
             return;
         }
 
@@ -122,8 +128,8 @@
     /**
      * Reads the DTO's images field directly; any type other than 0 reads the reward DTO. The list
      * is sent with start index 0 under the EXTRA_INFO2 key. The cast needs an ArrayList: a failed
-     * cast or a null DTO throws inside the try, the catch only prints the stack trace, and the tap
-     * then opens nothing.
+     * cast or a null DTO throws inside the try, the catch logs the error with the result type, and
+     * the tap then opens nothing.
      */
     private void openImages(SearchInfo info){
         try{
@@ -137,7 +143,7 @@
             intent.putExtra("com.way.jihuiduo.EXTRA_INFO2", 0);
             context.startActivity(intent);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open images for search result of type " + info.type, ex);
         }
     }
 
